The host history on the testing screen only grows. Applying the same host again adds another copy. A blank box adds an empty row. A missing stored entry shows up as a "无效地址" row. The only way to get rid of any of these is to wipe the whole list.

The history should stay a clean list of distinct, usable hosts. Re-applying a host should bring it to the end instead of duplicating it. Blank hosts should not be recorded. Missing or repeated stored entries should be dropped when the screen opens. A long press on a single entry should delete it after a confirmation.

Today the history lives in the private "test" preferences. "num" holds a count, and the keys "1" to that count hold one host each. When the view is built, initViews reads "num" into historyCount and walks i from 0 to historyCount - 1, reading key i + 1 with "无效地址" as the default. Every read value is added to historyList, which the ArrayAdapter wraps directly.

The apply branch of buttonClickListener sets the host and shows the toast. It then increments historyCount, writes "num" and the new key, commits, and appends the host to historyList. Nothing in that path looks at what is already in the list. The old comment even says so: the same host applied twice is appended twice.

So the list has three kinds of rubbish and no way to remove any of them except the clear button.

The first is repeats. A tester flipping between two hosts ends up with a long alternating column.

The second is empty rows. If the box is blank, getText().toString().trim() is an empty string. It is set as the host, and an empty string is stored under the next key and shown as an empty row.

The third is the placeholder. If "num" is larger than the number of keys actually present, the loop shows "无效地址" rows. Tapping such a row copies that text into the edit box as if it were a host.

I want the list to behave like a set of recent hosts. Each host appears once, and the most recently applied one sits at the end. Blank hosts are applied as before but not remembered. Broken entries disappear on load. A single entry can be removed with a long press behind a confirmation dialog, so the clear button is no longer the only tool.

The code suggests one tempting shortcut: keep the append-only storage and just skip the write when historyList.contains(host). That would stop new repeats. But it can neither move an existing host to the end nor delete one entry from the middle. Deleting key "2" out of "1".."3" leaves a hole that the load loop would then render as the placeholder.

Once entries can move or disappear, the only safe storage step is to rewrite the whole file from historyList. So I am adding one private saveHistory method. It opens an editor, calls clear() so keys from a longer previous list do not linger, and sets historyCount to historyList.size(). It writes that count under "num" and each entry under String.valueOf(i + 1), then commits. The stored format stays exactly what it was, a count under "num" plus keys starting at "1", so existing saved history still loads.

Clearing the whole "test" file is acceptable. The clear button already does exactly that, and nothing else in these lines writes anything but the history to that file. commit() stays synchronous, as the existing code chose.

The apply branch keeps its first three statements unchanged: setAPI_HOST, the TEST_HOST preference and the toast. After that, it reads the applied host back with getAPI_HOST(), as the old code did. If the host has any characters, the branch removes it from historyList and appends it again. It then calls saveHistory and notifyDataSetChanged.

ArrayList.remove(Object) only removes the first match and returns false when there is none, so a new host is simply appended. A known host is moved to the end. I do not need a null check on the host. The toast just before it already concatenates getAPI_HOST(), and String.concat throws on null, so by this point the value is non-null.

Two examples with a stored history of "a" then "b". Under the present lines, applying "a" gives num 3 with "3" = "a", and the list shows a, b, a. Under the new lines, the list becomes b, a, with "1" = "b", "2" = "a" and num 2.

Applying with an empty box behaves differently too. Today it stores an empty string under the next key and shows a blank row. Afterwards the host and TEST_HOST are still set to the empty string, exactly as before, but the history is untouched.

Loading also changes. The default for a missing key becomes null instead of "无效地址". An entry is skipped if it is null, blank after trim, or already in historyList. If anything was skipped, saveHistory runs once to compact the file.

For example, num 3 with keys "1" = "x", "3" = "z" and no "2" currently shows x, 无效地址, z. With the new lines it shows x, z and stores num 2, "1" = "x", "2" = "z". A clean file loads exactly as before and is not rewritten. The existing comment about the placeholder becomes false, so I rewrite it to describe the dropping and compaction.

For deletion I add an OnItemLongClickListener next to itemClickListener and register it right after setOnItemClickListener. It captures historyList.get(position) as a string. It then shows an AlertDialog.Builder with a "删除记录" title, the host as the message, and ok/cancel from android.R.string.

The ok handler calls a small removeHistory(url). That method removes the host by value rather than by position, so it cannot hit the wrong row if the list changed while the dialog was up. If the host was actually removed, it saves, notifies the adapter and shows a toast in the same ToastUtils.showLong style as the apply branch.

The long-click handler returns true so the press is consumed and the plain item click does not also copy the host into the box. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The position-to-index comment on itemClickListener stays true because there is still no header.

The clear branch can stay as it is. It clears the file, resets historyCount to 0 and empties historyList. The next apply then goes through saveHistory with a one-element list and writes "num" 1 and key "1", so its comment about starting again at key "1" remains correct.

historyCount is now always equal to historyList.size() after any save. I update its doc comment to say so. I also update the file header comment, which currently says applying "appends" to the history and only mentions tapping. The adapter comment gets "removing" added to the list of operations that notifyDataSetChanged covers.

Callers are unaffected. The settings screen only starts this fragment by class name, and no public member changes.

A test should pin down a few things. Re-applying an existing host leaves one copy at the end, with keys renumbered from "1". A blank apply does not touch "num". Loading a file with a gap or a duplicate yields the compacted list and rewrites "num" to match. Deleting the middle of three entries leaves "1" and "2" holding the survivors in order, with no key "3" left behind.

@@ -1,13 +1,16 @@
 /*
  * Debug screen for switching the API host at runtime. It shows the current host in an edit box.
- * Applying a host sets ProjectConstants, saves it as TEST_HOST and appends it to a history list.
- * The history persists in the private "test" preferences as a count under "num" plus entries keyed
- * "1" to that count; tapping an entry copies it back into the box. Clear wipes that history, and
+ * Applying a host sets ProjectConstants, saves it as TEST_HOST and records it at the end of a
+ * history list that holds each non-blank host once. The history persists in the private "test"
+ * preferences as a count under "num" plus entries keyed "1" to that count; tapping an entry copies
+ * it back into the box and a long press offers to delete it. Clear wipes that history, and
  * two checkboxes persist the keep-alive and timeout flags.
  */
 package com.bradavia.android.weixin.ui.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +41,7 @@
 
 	private SharedPreferences prefs;
 
-	/** 默认0 */
+	/** 历史记录条数，默认0，保存后与historyList的大小一致 */
 	private int historyCount = 0;
 
 	private ArrayList<String> historyList;
@@ -75,20 +78,32 @@
 		this.listView = (ListView) view.findViewById(R.id.lv_testting);
 		// 获得SharedPreferences对象（一个SharedPreferences对象封装了一个持久化的文件，只能被该应用访问）
 		prefs = this.getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
-		// Rebuilds the list from keys "1" to num. For example, num 3 reads "1", "2" and "3", and a
-		// missing key yields the placeholder "无效地址".
+		// Rebuilds the list from keys "1" to num. For example, num 3 reads "1", "2" and "3". Missing,
+		// blank or repeated entries are dropped, and if any were dropped the file is rewritten so
+		// the keys run from "1" to the new count again.
 		historyCount = prefs.getInt("num", 0);
+		boolean needRewrite = false;
 		for (int i = 0; i < historyCount; i++)
 		{
 			String url;
-			url = prefs.getString(String.valueOf(i + 1), "无效地址");
+			url = prefs.getString(String.valueOf(i + 1), null);
+			if (url == null || url.trim().length() == 0 || historyList.contains(url))
+			{
+				needRewrite = true;
+				continue;
+			}
 			historyList.add(url);
 		}
-		// The adapter wraps historyList itself, so adding or clearing the list and calling
+		if (needRewrite)
+		{
+			saveHistory();
+		}
+		// The adapter wraps historyList itself, so adding, removing or clearing entries and calling
 		// notifyDataSetChanged updates the view.
 		historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_expandable_list_item_1, historyList);
 		this.listView.setAdapter(historyAdapter);
 		this.listView.setOnItemClickListener(itemClickListener);
+		this.listView.setOnItemLongClickListener(itemLongClickListener);
 		final CheckBox keepAliveBox = (CheckBox) view.findViewById(R.id.chb_test_keep_alive);
 		// Click listeners, unlike checked-change listeners, do not fire on this programmatic
 		// setChecked, so only user taps save the flag.
@@ -125,6 +140,46 @@
 			hostEditText.setText(historyList.get(position));
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// The host is captured by value, so the dialog removes the right entry even if the
+			// list changes while it is open.
+			final String url = historyList.get(position);
+			new AlertDialog.Builder(getActivity())
+					.setTitle("删除记录")
+					.setMessage(url)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							removeHistory(url);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			// Consumes the long press so the item click does not also copy the host.
+			return true;
+		}
+	};
+
+	/**
+	 * Removes one host from the history and rewrites the stored list so its keys stay
+	 * contiguous.
+	 */
+	private void removeHistory(String url)
+	{
+		if (historyList.remove(url))
+		{
+			saveHistory();
+			historyAdapter.notifyDataSetChanged();
+			ToastUtils.showLong("已删除".concat("    ").concat(url));
+		}
+	}
 
 	private View.OnClickListener buttonClickListener = new View.OnClickListener()
 	{
@@ -141,25 +196,24 @@
 				// 测试
 				case R.id.btn_testting:
 				{
-					// The trimmed text takes effect at once and is also saved under TEST_HOST. The
-					// same host applied twice is appended twice.
+					// The trimmed text takes effect at once and is also saved under TEST_HOST.
 					ProjectConstants.Url.setAPI_HOST(hostEditText.getText().toString().trim());
 					PreferenceHelper.getInstance().putString("TEST_HOST", hostEditText.getText().toString().trim());
 					ToastUtils.showLong("测试地址".concat("    ").concat(ProjectConstants.Url.getAPI_HOST()));
 
 					// 保存数据
-					SharedPreferences.Editor editor = prefs.edit();
-					// Incremented before writing so the new entry's key equals the new count, for
-					// example count 2 becomes 3 and the entry is stored under "3".
-					historyCount++;
-					editor.putInt("num", historyCount);
-					editor.putString(String.valueOf(historyCount), ProjectConstants.Url.getAPI_HOST()); // 存入时字符串对应的key为1、2、3、4……
-					// commit() writes synchronously, so the entry is on disk before the list
-					// updates.
-					editor.commit(); // 提交
-					// 更新列表
-					historyList.add(ProjectConstants.Url.getAPI_HOST());
-					historyAdapter.notifyDataSetChanged();
+					String host = ProjectConstants.Url.getAPI_HOST();
+					// A blank host is still applied but is not recorded in the history.
+					if (host.length() > 0)
+					{
+						// A host already in the history moves to the end instead of being
+						// appended again, so each host appears once and the latest is last.
+						historyList.remove(host);
+						historyList.add(host);
+						saveHistory();
+						// 更新列表
+						historyAdapter.notifyDataSetChanged();
+					}
 				}
 					break;
 				// 清除
@@ -182,4 +236,22 @@
 
 		}
 	};
+
+	/**
+	 * Rewrites the "test" history file from historyList: "num" holds the size and keys "1" to num
+	 * hold the entries in list order. Clearing first drops keys left over from a longer list.
+	 */
+	private void saveHistory()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		historyCount = historyList.size();
+		editor.putInt("num", historyCount);
+		for (int i = 0; i < historyCount; i++)
+		{
+			editor.putString(String.valueOf(i + 1), historyList.get(i)); // 存入时字符串对应的key为1、2、3、4……
+		}
+		// commit() writes synchronously, so the entries are on disk before the list updates.
+		editor.commit(); // 提交
+	}
 }
